The five seconds a user must wait before deleting a third-party account are meant for reading the warning, but the wait runs on regardless of whether the sheet is in front of them. Someone who switches away and comes back finds the delete button already unlocked. The wait should advance only while the sheet has the user's focus, and continue from the number shown when they return. Showing the same dialog object again should also begin a fresh five-second wait, instead of leaving the button stuck or already unlocked. Existing callers must keep working unchanged.

The wait before deletion exists so that the user spends a few seconds with the warning before an irreversible action. Today startCountDown launches one coroutine that disables tvDeleteAccount, writes 5, and then loops with delay(1000) until the button is enabled. Nothing in that loop asks whether the sheet is actually in front of the user. It measures time since onCreate, which is a different thing from time spent looking at the tips.

A concrete case shows the difference. Suppose the user opens the sheet, reads for 2.4 seconds, switches to another app for ten seconds and returns. At the moment of leaving, the button shows 3. As long as the process keeps running, the present loop goes on ticking in the background, so the button is enabled about 2.6 seconds after the user has left. On return it already shows the confirm_Logout text, although the sheet was in front of the user for only 2.4 seconds.

There is a second weakness in the same lines. The countdown is started from onCreate, and a Dialog runs onCreate only once per object, however often show is called. On top of that, dismiss cancels scope, and a cancelled CoroutineScope never runs another coroutine. So the countdown is tied to the first showing, even though dismiss also resets edgeToEdgeApplied, which suggests that reuse of the object was at least considered.

With values, a sheet dismissed 3.5 seconds after opening has reached 2. If the same object is shown again, the button still reads 2 and is still disabled, and no coroutine is left to change it, so deletion is impossible in that showing. If it is dismissed after the fifth second instead, the next showing offers an enabled button at once, with no wait at all. Both results are wrong for a confirmation step.

AccountManagerActivity creates a DeleteThirdAccountDialog with new and then works with that object, so the second showing is probably rare or absent in practice. I still want to fix it together with the first problem, because both come from the same cause: the countdown has no state of its own outside the coroutine. Once the remaining time is a property, pausing and restarting are both small operations on it.

For the signal that the user is present I choose onWindowFocusChanged. The dialog already receives this callback as the callback object of its own window, so no lifecycle observer or extra method on the activity is needed. Focus goes away when the app moves to the background, when the screen locks, when the notification shade is pulled down and when another dialog covers this one. All of these are moments in which the warning is not being read.

The alternative of listening to the activity's pause and resume would miss the notification shade and a covering dialog, and it would need cooperation from AccountManagerActivity. The cost of using focus is multi-window mode, where the sheet can be visible while the other app holds focus. The countdown then stands still until the user touches this window again. I accept that, because it errs towards a longer wait and never towards an early unlock.

The state becomes remainingSeconds plus a countDownJob. resumeCountDown launches a loop that waits one second, decrements remainingSeconds and redraws the button, while pauseCountDown cancels the job. In the example above, leaving at 2.4 seconds cancels the job with remainingSeconds at 3. On return the button still reads 3, and three full seconds follow, which makes 5.4 seconds in front of the user in total.

Counting whole seconds means that the interrupted second is counted again, up to just under one second per interruption. I considered keeping the remainder in milliseconds, but then the elapsed time would have to be subtracted when the job is cancelled. If that happened in a finally block, the block could run after a reset and reduce the fresh value. With whole seconds the decrement stands after delay, and a cancelled delay throws, so a cancelled job can never touch remainingSeconds.

The start of each showing belongs in onStart, which Dialog calls from show both the first time and after a dismissal. It runs after onCreate, so binding is initialised by then. It resets the value to five and draws the disabled button, but it does not start the loop, because the window gains focus a little later and that callback does the starting. The number 5 is therefore on the button from the first frame, as it is now.

For the end of a showing I use onStop, which Dialog calls when it is really dismissed, on the main thread. The override of dismiss then needs no coroutine work and only resets edgeToEdgeApplied. scope itself must no longer be cancelled, or the second showing would fail exactly as it does today. That leaks nothing, since the scope has no running child once the job is cancelled. It also suits the caller, which calls dismiss and deleteAccount on the same object, because nothing in the dialog is left unusable after dismissal.

A few repeated events need care. Two focus gains in a row must not start two loops, so resumeCountDown returns when a job is active. A focus change after the countdown has finished must not start over, so it also returns when remainingSeconds is 0, and the button stays enabled. Focus lost before the loop has started is harmless, because there is no job to cancel.

Drawing the button moves into one function that derives both the enabled flag and the text from remainingSeconds, so the two cannot disagree. The old loop wrote a text with 0 and replaced it with the confirm text immediately, with no suspension in between, so a user never saw that 0. The new function goes straight from 1 to the confirm text. The string resources and the five-second length stay as they are, with the length now held in a constant.

A test should pin four things with a controlled main dispatcher. Uninterrupted focus enables the button after five seconds and not after four. Losing focus with 3 on the button and waiting ten seconds leaves it disabled at 3, and three more seconds with focus enable it. Dismissing partway and showing the same object again gives 5 and a working countdown. Losing and regaining focus after completion leaves the button enabled. On a device I would also check that the sheet's window really takes focus under DialogTheme1, since the countdown now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation sheet for deleting an account that is linked to a third-party login. It is laid out
- * like the bind prompt: bottom, full-width and not cancellable. onCreate also starts a five-second
- * countdown in a main-thread scope, and the delete button stays disabled until the countdown
- * finishes. dismiss cancels that scope, which stops any countdown still running. deleteAccount
+ * like the bind prompt: bottom, full-width and not cancellable. The delete button stays disabled
+ * until a five-second countdown finishes. The countdown starts over on every showing and runs only
+ * while the sheet's window has focus, so time spent in another app does not count. Closing the
+ * sheet stops any countdown still running. deleteAccount
  * posts the access token and the stored app language to the logoff endpoint. On status 200 it
  * shows a toast and asks the owning AccountManagerActivity to log out. Any other status shows the
  * server's message instead.
@@ -34,8 +35,8 @@
 import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,8 +50,15 @@
     private var edgeToEdgeApplied = false
     /**
      * MainScope runs coroutines on the main thread, so the countdown can update views directly.
+     * Only countDownJob is ever cancelled, because a cancelled scope could not run the countdown
+     * of a later showing.
      */
     private val scope: CoroutineScope = MainScope()
+    private var countDownJob: Job? = null
+    /**
+     * Seconds still to wait in this showing. It keeps its value while the countdown is paused.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     private val tag: String = DeleteThirdAccountDialog::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,35 +70,81 @@
         }
         setupWindow()
         bindClickListeners()
-        // Runs after inflation because the countdown writes to binding views.
-        startCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, whereas onCreate runs only for the first one.
+        resetCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * 只有窗口获得焦点时才倒计时
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        scope.cancel()
         edgeToEdgeApplied = false
     }
-    /**
-     * 开始5秒倒计时
+
+    /**
+     * 重置为5秒，等窗口获得焦点后开始倒计时
+     */
+    private fun resetCountDown() {
+        pauseCountDown()
+        remainingSeconds = COUNTDOWN_SECONDS
+        updateDeleteButton()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountDown() {
+        if (remainingSeconds == 0 || countDownJob?.isActive == true) return
+        countDownJob = scope.launch {
+            // Trace: the button shows 5 at the start, then 4, 3, 2 and 1 at one-second steps.
+            // After the fifth second it is enabled and shows the confirm text.
+            while (remainingSeconds > 0) {
+                // A pause cancels this delay, so the interrupted second is counted again.
+                delay(1000)
+                remainingSeconds--
+                updateDeleteButton()
+            }
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * 根据剩余秒数刷新注销按钮
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        scope.launch {
-            binding.tvDeleteAccount.isEnabled = false
-            binding.tvDeleteAccount.text =
-                UIUtils.getString(R.string.account_delete_countdown_format, 5)
-            
-            // Trace: the button shows 5 at the start, then 4, 3, 2, 1 and 0 at one-second steps.
-            // After the fifth second it is enabled and shows the confirm text.
-            for (i in 5 downTo 1) {
-                delay(1000)
-                binding.tvDeleteAccount.text =
-                    UIUtils.getString(R.string.account_delete_countdown_format, i - 1)
-            }
-            
-            binding.tvDeleteAccount.isEnabled = true
-            binding.tvDeleteAccount.text = UIUtils.getString(R.string.confirm_Logout)
+    private fun updateDeleteButton() {
+        val finished = remainingSeconds == 0
+        binding.tvDeleteAccount.isEnabled = finished
+        binding.tvDeleteAccount.text = if (finished) {
+            UIUtils.getString(R.string.confirm_Logout)
+        } else {
+            UIUtils.getString(R.string.account_delete_countdown_format, remainingSeconds)
         }
     }
 
@@ -191,6 +245,9 @@
      * msg, falling back to the network-error text when msg is null.
      */
     companion object {
+        // Time the user has to spend with the sheet before deletion is possible.
+        private const val COUNTDOWN_SECONDS = 5
+
         @JvmStatic
         fun onRequestFailure() {
             ToastUtils.show(UIUtils.getString(R.string.text_network_error))
